getCurrentWeek and getCurrentMonth keep the receiver's time of day, so a range built at 10:00 starts at 10:00 on its first day. Anything earlier that morning is left out, and the first hours of the next period are counted instead. Callers should be able to ask either function for a range that begins at midnight. Calls that do not ask for this must return what they return today.

Both functions move the receiver to the first day of the period by setting a single field, DAY_OF_WEEK or DAY_OF_MONTH, and then read timeInMillis. Hours, minutes, seconds and milliseconds stay as they were, so the range depends on when the caller asks. In getCurrentWeek there is one exception: when the week start lies before userActiveFrom, time is taken from userActiveFrom.setDayStartTime(), and the range then starts at the beginning of a day. The same function therefore returns two kinds of boundary, depending on its data.

Take a calendar with Monday first, set to Thursday 14 March 2024 at 10:00. Today getCurrentWeek() gives Monday 11 March 10:00 up to Monday 18 March 10:00. A record from 11 March 08:30 falls outside the range, while one from 18 March 08:30 falls inside it. With fromDayStart = true, the result is 11 March 00:00 up to 18 March 00:00, which places both records correctly. For the month, 20 March 14:00 now gives 1 March 14:00 to 1 April 14:00, and with the option it gives 1 March 00:00 to 1 April 00:00.

I make this an option that defaults to false, because the existing comments document that the time of day is kept and a caller may rely on it. Truncating every range would silently change those results. For the truncation itself I reuse setDayStartTime(), which the userActiveFrom branch already applies to a Date, so both routes to midnight share one definition. Adding a parameter changes the JVM signature, so I put @JvmOverloads on both functions. Any Java code that passes only the Calendar to getCurrentMonth, or the Calendar and a Date to getCurrentWeek, then still compiles. In getCurrentWeek the new parameter goes last, which keeps positional calls valid.

In getCurrentWeek the truncation comes after the userActiveFrom check, so it covers the ordinary path as well as the replaced week. The check still picks the same week: if userActiveFrom falls on the first day itself, either outcome leads to midnight of that day. The start must be truncated before startDate is read, so that the end is computed from the truncated value. The receiver is still shifted in place, and with the option it also ends up at midnight. One point remains to be checked: a Date carries no time zone, so setDayStartTime() probably works in the default zone, and a receiver in another zone would get that zone's midnight.

Tests should fix the default time zone and pin both examples, with and without the option. A further case should pass a userActiveFrom in a later week together with the option, and expect midnight on the first day of that later week.

@@ -14,16 +14,24 @@
 import java.util.Locale
 
 /**
- * Time of day is kept: with Monday first, Thursday 10:00 gives Monday 10:00 up to next Monday
- * 10:00.
+ * By default the time of day is kept: with Monday first, Thursday 10:00 gives Monday 10:00 up to
+ * next Monday 10:00. With [fromDayStart] the same Thursday gives Monday 00:00 up to next Monday
+ * 00:00.
  */
-fun Calendar.getCurrentWeek(userActiveFrom: Date? = null): Pair<Long, Long> {
+@JvmOverloads
+fun Calendar.getCurrentWeek(
+    userActiveFrom: Date? = null,
+    fromDayStart: Boolean = false
+): Pair<Long, Long> {
     this.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
 
     // A week starting before userActiveFrom is replaced by the week containing that date.
     if (userActiveFrom != null && time.before(userActiveFrom)) {
         time = userActiveFrom.setDayStartTime()
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+    }
+    if (fromDayStart) {
+        time = time.setDayStartTime()
     }
     val startDate = timeInMillis
 
@@ -49,9 +57,16 @@
     return endDate to startDate
 }
 
-fun Calendar.getCurrentMonth(): Pair<Long, Long> {
-    // Time of day is kept: 20 March 14:00 gives 1 March 14:00 to 1 April 14:00.
+/**
+ * By default the time of day is kept: 20 March 14:00 gives 1 March 14:00 to 1 April 14:00. With
+ * [fromDayStart] the same date gives 1 March 00:00 to 1 April 00:00.
+ */
+@JvmOverloads
+fun Calendar.getCurrentMonth(fromDayStart: Boolean = false): Pair<Long, Long> {
     this.set(Calendar.DAY_OF_MONTH, 1)
+    if (fromDayStart) {
+        time = time.setDayStartTime()
+    }
     val startDate = timeInMillis
 
     val advanceDate = Calendar.getInstance().apply {
